The light sensor stays registered for as long as it is activated, whatever the hosting activity is doing. When the activity goes to the background, the sensor keeps running and adding readings the user never sees, and the listener is never released if the activity is destroyed while still activated. The sensor should follow the lifecycle of the activity it was built with. It should pause listening when that activity pauses and resume if it is still activated. It should let go of everything when the activity is destroyed. Readings already taken must stay available.

Today the only way the listener gets registered or unregistered is through `activateLightSensor`, `deactivateLightSensor` and direct calls to `toggleSensorListener`. `activateLightSensor` sets `isActivated = true` and immediately calls `toggleSensorListener(true)`. Nothing stops listening after that until the caller deactivates or calls `toggleSensorListener(false)`. The constructor already looks up the activity's `Application` and bails out if there is none. The obvious use for it is lifecycle callbacks, but the class never registers any. So the sensor has no idea whether its activity is in the foreground.

That matters in two concrete ways. First, a host that activates the sensor in `onCreate` and forgets to toggle it in `onPause`/`onResume` keeps the hardware sensor running in the background, and the listener keeps appending to `lightSensorReadings`. Second, the `SensorEventListener` is an anonymous inner class holding the `LightSensor`, which holds the `Activity`. If the activity is destroyed while the sensor is activated, the sensor manager keeps a reference to the listener and so to the dead activity.

I want the class to handle this itself by registering an `Application.ActivityLifecycleCallbacks` with the application it already fetched. The alternative the code suggests is to tell every host to call `toggleSensorListener` from its own lifecycle methods. That is exactly the bookkeeping that gets forgotten, and the application-level callbacks exist for this purpose. Overriding activity methods is not an option anyway, because this class only receives an `Activity` and is not one.

The callbacks are created in a new private method, next to `createSensorEventListener`, and registered at the end of the constructor. By then the `context == null` and `application == null` checks have already returned early, so `application` is non-null at that point. I register even when the light sensor turns out to be unavailable. `toggleSensorListener` already returns immediately when `lightSensorAvailable` is false, so the callbacks are harmless, and `release` still unregisters them on destroy.

Every callback fires for every activity in the application, so each handler I care about first checks `activity != context` and returns. Comparing references is correct here, because the sensor belongs to one specific activity instance. Only three callbacks do anything. On pause, the handler records the paused state and, if `isActivated`, calls `toggleSensorListener(false)`. On resume, it clears the paused state and, if `isActivated`, calls `toggleSensorListener(true)`. On destroy, it calls a new public `release`. The created, started, stopped and save-instance-state callbacks stay empty. Pause/resume is the pairing Android recommends for sensors, and stop/start would only duplicate it.

Pausing goes through `toggleSensorListener(false)` rather than `deactivateLightSensor`. `isActivated` has to stay true so that resume knows to register again, while `lightSensorListening` drops to false. Then the existing `on && !lightSensorListening` branch re-registers cleanly on resume. A deactivation by the user and a pause by the system remain different things.

There is one more case to get right: `activateLightSensor` being called while the activity is paused. Without a guard, it would register immediately and undo the point of the pause. So I keep a new `activityPaused` flag. The constructor initialises it to false, the pause and resume handlers update it, and `activateLightSensor` checks it. When paused, `activateLightSensor` still sets `isActivated = true` but returns before toggling and logs that listening will start on resume. Initialising the flag to false is deliberate. A sensor created in `onCreate` has not seen a resume yet, and treating that as "paused" would stop `activateLightSensor` from registering at once, as it does today. Callers activate right after construction and expect readings to flow, so that must keep working.

I leave `toggleSensorListener` itself unchanged. It is public and called directly. A caller who explicitly asks for `toggleSensorListener(true)` while paused gets what they asked for, and the next pause/resume pair puts things back in order. `deactivateLightSensor` also needs no change. While paused, `lightSensorListening` is already false, so its `toggleSensorListener(false)` is a no-op and it just clears `isActivated`. A later resume then does nothing, because the resume handler checks `isActivated`.

The new public `release` method calls `deactivateLightSensor`, then unregisters the lifecycle callbacks from the application and nulls the field so a second call does nothing. It runs automatically from `onActivityDestroyed`, and hosts can call it earlier when they are finished with the sensor. Unregistering from inside a callback is fine because `Application` dispatches over a copy of its callback list. `release` does not clear `lightSensorReadings`, so `getLightSensorReadings` returns the same text after a release as before it. Its javadoc, which only talks about readings collected while the listener was registered, stays true. After `release`, `activateLightSensor` still works but without automatic pausing. I say so in the method's comment rather than forbidding it.

Here is an example under the present lines. A host creates the sensor, calls `activateLightSensor`, the sensor reports 12.5, the activity pauses, and the sensor reports 300.0 while in the background. The readings are "r: 12.5\nr: 300.0\n", because the listener never left. Under the new lines, the pause calls `toggleSensorListener(false)`, so the 300.0 event is never delivered and the readings are "r: 12.5\n". When the activity resumes, `isActivated` is still true, the listener is registered again, and a reading of 2.0 appends to give "r: 12.5\nr: 2.0\n".

A second example is activating while paused. Today, `activateLightSensor` registers immediately and `lightSensorListening` becomes true. With the change, `isActivated` becomes true but `lightSensorListening` stays false until `onActivityResumed` for the same activity arrives. A pause or resume of a different activity in the same application changes nothing in either case.

Existing call patterns keep their results. Constructing the sensor and reading before any events still gives " ", and constructing with an activity that has no light sensor still gives "No data available". Activating right after construction still registers immediately, because `activityPaused` starts false. Direct `toggleSensorListener` calls behave as before. The only new requirement on the host is that its `Application` accepts `registerActivityLifecycleCallbacks`, which every real application does. The callbacks interface needs `android.os.Bundle` for two of its method signatures, so that import comes along.

Tests should pin down several things. Pausing the owning activity unregisters the listener and resuming re-registers it only while activated. Activating while paused defers registration to the resume. Events for other activities are ignored. Destroying the activity deactivates the sensor, unregisters the callbacks, and leaves the readings intact. Calling `release` twice must be safe, and a resume after `release` must not register anything.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class LightSensor
@@ -20,6 +21,8 @@
     private SensorManager sensorManager;
     private Sensor        lightSensor;
     private SensorEventListener sensorEventListener;
+    // Follows pause/resume/destroy of the activity given to the constructor
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     
     // Accumulate all values as text lines in this buffer
     private StringBuilder lightSensorReadings;
@@ -28,10 +31,12 @@
     private boolean isActivated;
     private boolean lightSensorListening;
     private boolean lightSensorAvailable;
-
-    /**
-     * Constructs a light sensor instance and creates the
-     * SensorEventListener.
+    private boolean activityPaused;
+
+    /**
+     * Constructs a light sensor instance, creates the
+     * SensorEventListener and registers activity lifecycle callbacks so
+     * that listening pauses and resumes with the given activity.
      * 
      * @param context
      *            current activity context
@@ -62,7 +67,10 @@
         isActivated = false;
         lightSensorListening = false;
         lightSensorAvailable = false;
+        activityPaused = false;
         createSensorEventListener();
+        createActivityLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -114,7 +122,70 @@
     }
 
     /**
-     * Switches on or off updating from the light sensor
+     * Creates the callbacks that follow the lifecycle of the activity given
+     * to the constructor: the listener is unregistered while the activity is
+     * paused, registered again when it resumes (if the light sensor is still
+     * activated), and everything is released when the activity is destroyed.
+     * Callbacks for any other activity of the application are ignored.
+     */
+    private void createActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity,
+                                          Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                activityPaused = false;
+                if (isActivated) {
+                    Log.d(LOG_TAG, "Activity resumed, resuming light sensor");
+                    toggleSensorListener(true);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                activityPaused = true;
+                if (isActivated) {
+                    Log.d(LOG_TAG, "Activity paused, pausing light sensor");
+                    toggleSensorListener(false);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity,
+                                                    Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                Log.d(LOG_TAG, "Activity destroyed, releasing light sensor");
+                release();
+            }
+        };
+    }
+
+    /**
+     * Switches on or off updating from the light sensor. This is also done
+     * automatically when the activity pauses and resumes.
      * 
      * @param on
      *            true to register the listener, false to unregister it
@@ -155,6 +226,11 @@
         if (!isActivated) {
             Log.d(LOG_TAG, "Activating light sensor");
             isActivated = true;
+            if (activityPaused) {
+                Log.d(LOG_TAG,
+                      "Activity is paused, listening starts on resume");
+                return;
+            }
             toggleSensorListener(true);
         }
     }
@@ -171,6 +247,22 @@
     }
 
     /**
+     * Deactivates the light sensor and stops following the lifecycle of the
+     * activity. This happens on its own when the activity is destroyed; call
+     * it earlier when the light sensor is no longer needed. Readings taken so
+     * far stay available. Activating again afterwards works, but listening
+     * no longer pauses and resumes with the activity.
+     */
+    public void release() {
+        deactivateLightSensor();
+        if (application != null && lifecycleCallbacks != null) {
+            Log.d(LOG_TAG, "Unregistering activity lifecycle callbacks");
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
      * Gets the light sensor readings collected while the listener was
      * registered
      *
